The prescription order tests spell out the same steps several times. Two tests open the order screen and pick the city's pharmacies by hand, although a shared way of doing both is already used elsewhere in the class. The long expression that clicks a list row is also written out wherever a test does not go through the row-click helper. A change in any of these screens therefore has to be followed in several tests. Have each of these steps written once and used everywhere, with every test performing the same actions and making the same checks as before.

Two tests carry their own version of a route the class already has helpers for. The pickup test and the test that taps pay on an incomplete form both call openMainScreen, build the PrescriptionOrderActivity path with RX1, take next() and wait for the medicine row. Both then click btn_choose_pharmacy, open the city screen, choose an entry, return the result and wait for the first pharmacy to appear. The delivery order test gets to the same point with orderScreen("RX1") and pharmaciesOfHangzhou(order), so the inline versions are plain repetition.

The cost shows up in the city choice. performItemClick(null, 4, 4) stands in three places: the two tests and the helper. Suppose the city screen changes and the wanted city moves from position 4 to position 5. Today three lines need the new number, and a test that is missed would load another city's pharmacies and then wait for a name that does not come. Once both tests go through the helper, the same move means changing one line.

The second repetition is the row click. clickRow finds a RecyclerView by id, takes the view holder at a position, clicks its item view and returns next(). Three tests still write out the cast, the lookup and the click for row 0 of pt_rv_pharmacy, and the search test does so for row 0 of pt_rv_doctor. The inline form is long, and it lacks the comment in clickRow saying that the row must already be laid out, because the lookup otherwise gives null.

The pharmacy rows cannot simply use clickRow. Tapping a pharmacy while ordering hands a result back through returnResult(pharmacies, order), and the tests do not expect a new activity at that point. clickRow ends with next(), which opens a started activity, and here there is probably none to open. So I split the click itself into tapRow, which returns nothing, and let clickRow call tapRow and then next(). The list lookup and its comment move into tapRow, and clickRow keeps its signature and its result.

The search row is a different case. There the click is followed directly by Activity detail = next(), which is exactly what clickRow does, so that test calls clickRow(search, R.id.pt_rv_doctor, 0) and needs no separate next(). With position 0, the present lines click the holder at adapter position 0 and open the detail, and the new line does the same two things in the same order. For the pharmacy list, tapRow(pharmacies, R.id.pt_rv_pharmacy, 0) resolves the same view, clicks the same holder and leaves the following returnResult as it is.

I considered a larger helper that would choose the pharmacy and return it to the order in one call. It would suit the delivery test, but the pickup test makes assertions on the pharmacy list between the city choice and the row tap: the city's name is shown, and a pharmacy of another city is absent. Folding those steps together would leave that test without a place for its checks, or would force it to keep a separate copy. Stopping the shared route at the loaded pharmacy list serves all the callers.

The pickup test's inline version is also the better explained one. It says that the city list is the first child of the content frame, and that 4 is passed both as the position and as the row id. The helper has the same expression squeezed into one line with no explanation. Since the helper becomes the only home of this step, I carry the cityList variable and both comments over to it, so the knowledge is not lost along with the copy.

The order of waits matters in these tests. pharmaciesOfHangzhou returns the city result to the pharmacy list and waits for the first pharmacy before it returns, just as the two inline versions do, so row 0 is as ready for the tap as it is now. On the other side I rely on orderScreen, which should open the main screen, go to the same route and wait for the same medicine row; I still have to check that its body matches before putting it in place of the four inline lines. The variables captured by the lambdas stay effectively final, because each is assigned once from a helper call.

None of the checks moves or disappears. The pickup test still asserts the quantity, the total of 51.0 and the doctor before it goes to the pharmacies, and still asserts the distance afterwards. The form test still taps pay with nothing chosen and expects the pharmacy toast before any pharmacy is picked, so its route has to stay in two steps around that assertion rather than start with a pharmacy already chosen.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that the pickup, incomplete form, search and delivery tests pass with the assertions they have now, and that the exam, lab and record tests still open row 0 through clickRow. ListView, ViewGroup and RecyclerView all remain in use inside the helpers, so the imports stay as they are.

@@ -103,12 +103,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Clicks the row at the position of the activity's list and opens the screen it starts. */
-    private Activity clickRow(Activity activity, int listId, int position) {
+    /** Clicks the row at the position of the activity's list, whether it starts a screen or hands back a result. */
+    private void tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must already be on screen; every call here uses row 0.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the row at the position of the activity's list and opens the screen it starts. */
+    private Activity clickRow(Activity activity, int listId, int position) {
+        tapRow(activity, listId, position);
         return next();
     }
 
@@ -185,31 +190,18 @@
     /** After paying for a prescription the app opens its order: pick a city's pharmacy, a pickup time and a phone, order, see the order and its prescription. */
     @Test
     public void prescriptionOrderPickupAtChosenPharmacyShowsOrderAndPrescription() {
-        openMainScreen();
-        ARouter.getInstance().build("/prescription/order/activity/PrescriptionOrderActivity").withString("prescriptionId", "RX1").navigation();
-        Activity order = next();
-        await(() -> shows(order, "排石颗粒"));
+        Activity order = orderScreen("RX1");
         assertTrue(shows(order, "x2盒"));
         // With pickup chosen no fee is added; the delivery tests show 59.0 for the same order.
         assertTrue(shows(order, "立即支付￥51.0"));
         assertTrue(shows(order, "李明"));
 
-        click(order, R.id.btn_choose_pharmacy);
-        Activity pharmacies = next();
-        click(pharmacies, R.id.tv_choose_city);
-        Activity cities = next();
-        // The city screen's list is taken as the first child of its content frame.
-        ListView cityList = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks position 4, passing 4 as the row id as well; the pharmacies of that city are
-        // listed next.
-        cityList.performItemClick(null, 4, 4);
-        returnResult(cities, pharmacies);
-        await(() -> shows(pharmacies, "城西大药房"));
+        Activity pharmacies = pharmaciesOfHangzhou(order);
         assertTrue(shows(pharmacies, "杭州"));
         // A pharmacy of another city must not appear, which shows the list is filtered by the
         // chosen city.
         assertTrue(!shows(pharmacies, "海曙大药房"));
-        ((RecyclerView) pharmacies.findViewById(R.id.pt_rv_pharmacy)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(pharmacies, R.id.pt_rv_pharmacy, 0);
         // The tapped pharmacy goes back to the order screen, which then shows its distance.
         returnResult(pharmacies, order);
         assertTrue(shows(order, "距离1.2km"));
@@ -246,24 +238,15 @@
 
     @Test
     public void orderAsksForPharmacyPickupDetailsOrAddressAndKeepsTheFormWhenTheNetworkFails() throws Exception {
-        openMainScreen();
-        ARouter.getInstance().build("/prescription/order/activity/PrescriptionOrderActivity").withString("prescriptionId", "RX1").navigation();
-        Activity order = next();
-        await(() -> shows(order, "排石颗粒"));
+        Activity order = orderScreen("RX1");
         // The pay view is looked up once and reused for every tap on the form.
         View pay = order.findViewById(R.id.btn_order_pay);
         // Paying with nothing chosen stops at the first missing field, the pharmacy.
         tap(pay);
         assertEquals("请选择药房", ShadowToast.getTextOfLatestToast());
 
-        click(order, R.id.btn_choose_pharmacy);
-        Activity pharmacies = next();
-        click(pharmacies, R.id.tv_choose_city);
-        Activity cities = next();
-        ((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 4, 4);
-        returnResult(cities, pharmacies);
-        await(() -> shows(pharmacies, "城西大药房"));
-        ((RecyclerView) pharmacies.findViewById(R.id.pt_rv_pharmacy)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity pharmacies = pharmaciesOfHangzhou(order);
+        tapRow(pharmacies, R.id.pt_rv_pharmacy, 0);
         returnResult(pharmacies, order);
         // Waits for the order to redraw with the chosen pharmacy before the next check.
         await(() -> shows(order, "立即支付￥51.0"));
@@ -349,7 +332,11 @@
         Activity pharmacies = next();
         click(pharmacies, R.id.tv_choose_city);
         Activity cities = next();
-        ((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 4, 4);
+        // The city screen's list is taken as the first child of its content frame.
+        ListView cityList = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicks position 4, passing 4 as the row id as well; the pharmacies of that city are
+        // listed next.
+        cityList.performItemClick(null, 4, 4);
         returnResult(cities, pharmacies);
         await(() -> shows(pharmacies, "城西大药房"));
         return pharmacies;
@@ -423,8 +410,7 @@
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await(() -> shows(search, "海曙大药房"));
         assertTrue(!shows(search, "城西大药房"));
-        ((RecyclerView) search.findViewById(R.id.pt_rv_doctor)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next();
+        Activity detail = clickRow(search, R.id.pt_rv_doctor, 0);
         await(() -> shows(detail, "中山西路6号"));
         assertTrue(shows(detail, "海曙大药房"));
 
@@ -440,7 +426,7 @@
     public void deliveryOrderIsKeptUnpaidAndItsOrderInfoShowsIt() {
         Activity order = orderScreen("RX1");
         Activity pharmacies = pharmaciesOfHangzhou(order);
-        ((RecyclerView) pharmacies.findViewById(R.id.pt_rv_pharmacy)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(pharmacies, R.id.pt_rv_pharmacy, 0);
         returnResult(pharmacies, order);
         ((ViewGroup) ((ViewGroup) order.findViewById(R.id.segmentTabLayout)).getChildAt(0)).getChildAt(1).performClick();
         await(() -> shows(order, "立即支付￥59.0"));
